Code that works with schema nodes, such as the copy machines that take any node, often already knows whether it holds an element or an attribute. Yet `asElement()`, `asAttribute()` and `getOwningType()` all return `null` when the answer is "no". Every such caller has to check for `null` itself, or a wrong assumption ends in a `NullPointerException` far from the cause.

The node interface should offer strict variants of these three lookups. Each should return the element, attribute or owning type. If there is none, it should fail at once with a message that names the node and what it lacks.

Existing implementations must keep compiling unchanged.

The node interface describes a schema node that is either an element or an attribute. It offers paired checks and views: `isElement()` with `asElement()`, `isAttribute()` with `asAttribute()`, and `hasOwningType()` with `getOwningType()`. Each view is documented to return `null` when the node is not of that kind. For `getOwningType()`, `null` is also what comes back when the containing type is a group.

That design is fine for code that branches, but awkward for code that has already branched. Code that works on `MtXmlSchemaNode<?>` in general, such as the copy machines, probably knows from context which kind it holds. It still gets a nullable reference back. If that context is wrong, the `null` travels on and fails later, with no hint that the real cause was a node of the wrong kind.

What I want is a strict lookup for each of the three views: `requireElement()`, `requireAttribute()` and `requireOwningType()`. Each returns the same object as its lenient counterpart when one exists. Otherwise it throws an `IllegalStateException` whose message contains the node (through its `toString`) and says what is missing.

The first real constraint is compatibility. `AbstractMtXmlSchemaNode` implements this interface, and `MtXmlSchemaAttribute` and `MtXmlSchemaNodeType` refer to it as well. If I add abstract methods, the concrete subclasses of the abstract class and any concrete node outside it stop compiling. So the three methods are default methods built only on the existing abstract ones. No implementer has to change, and every caller keeps getting what it gets today from the existing methods. This needs Java 8 or later, which the project probably already targets. That is worth confirming before relying on it.

Next I need to decide how each default decides that the answer is missing. I could guard with `isElement()` and then call `asElement()`, or I could call `asElement()` and test its result for `null`.

The second option is more robust. It relies on one documented promise, that a non-element gives `null`, rather than on two methods agreeing. It also guarantees the strict method never returns `null`, even if some implementation were inconsistent between the check and the view.

The same reasoning holds for `getOwningType()`. Its documentation explicitly allows `null`, and that case is exactly what `requireOwningType()` should reject. An `IllegalStateException` fits best: the caller's argument is fine, but the node is not in the state the caller assumed.

An example under the present lines: a caller holds an attribute node and writes `node.asElement().getType()`. `asElement()` returns `null`, and the call fails with a bare `NullPointerException` on that line. The same node under the new lines with `node.requireElement().getType()` throws an `IllegalStateException` reading "Schema node " followed by the node's `toString` and " is not an element.", before anything else happens.

For an element node nothing changes in effect. `requireElement()` returns exactly the object `asElement()` returns. Likewise `requireAttribute()` on an attribute node returns its `asAttribute()` value.

The owning-type case deserves its own example. An element that sits directly in a group has no owning type, so `getOwningType()` returns `null`. `requireOwningType()` on that node throws an `IllegalStateException` ending in " has no owning type.". An attribute, whose owning type is its containing element, simply gets that element type back.

The documentation has to point to the new methods so callers find them. I will add `@see` references to `asElement()`, `asAttribute()`, `hasOwningType()` and `getOwningType()`. Each new method's Javadoc states when it throws and that it never returns `null`. None of the existing comments becomes false, because the lenient methods keep their contracts word for word.

One edge case is the message itself. It calls `toString()` on the node, which for the abstract base probably yields at least the class and identity, and possibly the node name. `toString()` must not itself depend on the missing piece, or building the message could fail first. That is unlikely for a plain identity string, but worth a glance at the abstract class.

Sub-interfaces such as `MtXmlSchemaAttribute` narrow `getType()` covariantly. They do not touch the new methods, and the return types here are already the concrete `MtXmlSchemaElement`, `MtXmlSchemaAttribute` and `MtXmlSchemaElementType`, so no narrowing is needed.

A test should pin down four things:
- `requireElement()` on an element returns the identical object that `asElement()` returns, and on an attribute throws `IllegalStateException` with the "is not an element" text.
- The mirror case holds for `requireAttribute()`.
- `requireOwningType()` returns the containing element for an attribute.
- `requireOwningType()` throws for an element placed in a group.

Finally, I want one assertion that none of the strict methods alters the node. In particular `hasMtXmlJavaBinding()` should report the same before and after, because these lookups must stay free of side effects.

@@ -59,8 +59,24 @@
 	 * Return this node as an element or <code>null</code> if this node is not an element.
 	 * 
 	 * @return This node as an element or <code>null</code>
+	 * @see #requireElement()
 	 */
 	public MtXmlSchemaElement asElement();
+
+	/**
+	 * Return this node as an element, failing fast if it is not one. Use this where the surrounding logic already
+	 * guarantees an element, instead of checking the result of {@link #asElement()} for <code>null</code>.
+	 * 
+	 * @return This node as an element, never <code>null</code>.
+	 * @throws IllegalStateException if this node is not an element.
+	 */
+	public default MtXmlSchemaElement requireElement() {
+		MtXmlSchemaElement element = asElement();
+		if (element == null) {
+			throw new IllegalStateException("Schema node " + this + " is not an element.");
+		}
+		return element;
+	}
 
 	/**
 	 * Check whether this node is an attribute or not.
@@ -73,14 +89,31 @@
 	 * Return this node as an attribute or <code>null</code> if this node is not an attribute.
 	 * 
 	 * @return This node as an attribute or <code>null</code>
+	 * @see #requireAttribute()
 	 */
 	public MtXmlSchemaAttribute asAttribute();
+
+	/**
+	 * Return this node as an attribute, failing fast if it is not one. Use this where the surrounding logic already
+	 * guarantees an attribute, instead of checking the result of {@link #asAttribute()} for <code>null</code>.
+	 * 
+	 * @return This node as an attribute, never <code>null</code>.
+	 * @throws IllegalStateException if this node is not an attribute.
+	 */
+	public default MtXmlSchemaAttribute requireAttribute() {
+		MtXmlSchemaAttribute attribute = asAttribute();
+		if (attribute == null) {
+			throw new IllegalStateException("Schema node " + this + " is not an attribute.");
+		}
+		return attribute;
+	}
 
 	/**
 	 * Return whether this node has an owning type, that is either the containing element if this node is an attribute,
 	 * or the containing type if this node is an element, or <code>null</code> if the containing type is a group.
 	 * 
 	 * @return Whether this node has an owning type.
+	 * @see #requireOwningType()
 	 */
 	public boolean hasOwningType();
 
@@ -90,7 +123,24 @@
 	 * 
 	 * @return owningType either the containing element if this node is an attribute, or the containing type if this
 	 *         node is an element.
+	 * @see #requireOwningType()
 	 */
 	public MtXmlSchemaElementType getOwningType();
 
+	/**
+	 * Return the owning type of this node, failing fast if there is none (e.g. because the containing type is a
+	 * group). Use this where the surrounding logic already guarantees an owning type, instead of checking the result
+	 * of {@link #getOwningType()} for <code>null</code>.
+	 * 
+	 * @return The owning type of this node, never <code>null</code>.
+	 * @throws IllegalStateException if this node has no owning type.
+	 */
+	public default MtXmlSchemaElementType requireOwningType() {
+		MtXmlSchemaElementType owningType = getOwningType();
+		if (owningType == null) {
+			throw new IllegalStateException("Schema node " + this + " has no owning type.");
+		}
+		return owningType;
+	}
+
 }
